When bank details are submitted with the two pictures, the request always declares both frsfzZm and yhkZm as jpg, whatever picture was actually supplied. A PNG screenshot or a WebP photo therefore goes out with a type that contradicts its content, and replacing a picture later leaves the old type in place.

The declared type should match the picture for PNG, GIF and WebP, both at construction and when a picture is replaced. Anything unrecognised should still be sent as jpg, a type set explicitly must keep winning, and the request body must gain no new fields.

The constructor assigns the literal jpg to frsfzZm_type and yhkZm_type without looking at the strings it stores next to them. The comment above those assignments says so outright: the types start as jpg whatever content is passed, and the two type setters are the only way to send something else. That makes the pair of fields unreliable by design, because the type describes a fixed assumption and not the picture it accompanies.

The callers I know of do nothing to compensate in the construction itself. KuaiQianActivity builds the request through the constructor, which has no parameter for a type, and Api sends the object as a @Body. Unless the activity also calls the type setters, which I still have to check, a picture picked from the gallery in another format is mislabelled on every submission.

A concrete case makes the fault plain. Suppose yhkZm starts with iVBORw0KGgoAAAANSUhEUg, which is how a PNG begins once it is written as Base64. Under the present lines yhkZm_type is jpg. Under the new lines it is png. For a picture starting with /9j/4AAQSkZJRg, which is a JPEG, the result is jpg both before and after, so the ordinary camera photo is sent exactly as it is today.

All of this rests on the strings being Base64 text. The code does not state it, but an image held in a String and sent in a request body alongside a separate type is very probably encoded that way. I want the change to be harmless if that is wrong, so text that matches none of the known beginnings gets jpg, which is what it gets now. A file name or some other kind of value simply sees no difference.

The second half of the problem is in the setters. setFrsfzZm and setYhkZm replace only the image string, so even a type that was right at construction would go stale as soon as the picture changed. If I worked out the type in the constructor alone, a request built with a JPEG and then given a PNG would still claim jpg. The image setters therefore have to refresh the matching type as well.

That refresh must not trample on a caller who has chosen a type. Today, calling setYhkZm_type and then setYhkZm leaves the chosen type alone, and that order should keep working. I record for each image whether its type setter has been called, and the image setter leaves the type untouched once it has. Calling the setters in the opposite order also ends with the chosen type, since the type setter always assigns what it is given.

Comparing the current type with jpg, to guess whether someone had changed it, would avoid the extra state, but it cannot work. A caller who deliberately sets jpg would look the same as one who set nothing, and a type derived as png would look like a deliberate choice and stick when a JPEG replaced the picture. Two small booleans say precisely what is meant.

Those booleans raise a question of their own, because this object is serialised as the request body. A field-based converter such as Gson, which is probably what is in use here, would write ordinary instance fields into the JSON and the server would receive two names it does not know. Marking them transient keeps them out, and Gson skips static fields by default too, so the constants stay out as well. I add no getters for the flags, so a converter that works from getters finds nothing new either.

For recognition I compare the leading characters of the text and do not decode it. Decoding a whole photo to inspect a few bytes is wasteful, and android.util.Base64 throws on malformed input, which would give the constructor a failure it does not have now. A prefix comparison cannot throw on any non-null string, and it is exact as long as I only use characters whose bits are completely settled by the file signature.

That is why the PNG beginning stops at iVBORw0KGg. The eight signature bytes fix ten full characters, and the eleventh already borrows bits from the byte that follows. The GIF beginning, R0lGOD, covers both the 87a and 89a variants, because the digits 7 and 9 share their upper four bits and only those reach the sixth character.

WebP needs a little more care. Its file starts with RIFF, a container that audio and video files use too, so UklGR alone is not enough. The word WEBP occupies bytes eight to eleven, and its last three bytes fall exactly on a Base64 group, giving RUJQ at character twelve. Requiring both means UklGRiQAAABXRUJQ is read as webp, while another RIFF file falls through to jpg as it does now. startsWith with an offset simply returns false when the text is too short.

Null needs a deliberate answer, since the constructor accepts a null image today and pairs it with jpg. The new helper is called on that same value, so it has to return jpg for null and not dereference it. Line breaks in the encoded text are not a concern, because the usual wrapping comes well after the sixteen characters I look at. Text carrying a data-URI header in front is not recognised and stays jpg, as at present.

The visible difference is confined to the type values: png, gif or webp can now go out where jpg always did. The type fields exist to carry that information and the setters already allow other values, but whether the server accepts each of the three names should be confirmed before release. The constructor's parameters and every method signature stay as they are, so the call in the activity compiles unchanged. The header comment and the one in the constructor both promise jpg, so they need rewording.

A test should build a request with a PNG beginning in one image and a JPEG beginning in the other, and expect png and jpg on the right fields, which also catches a swap between the two. It should then cover GIF, WebP, a RIFF text without the WebP mark, an empty string and null. For the setters, it should replace a JPEG with a PNG and expect the type to follow, then set a type by hand, replace the image and expect the type to hold. Finally, the serialised body should have the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers bank account details for an addupdbankmsgkq request, together with two images, frsfzZm
  * and yhkZm, each paired with a type field. The constructor fills every field in one pass. It
- * takes the uid from the user stored for the Context and fixes both image types to jpg. Getters
- * and setters then expose each value separately.
+ * takes the uid from the user stored for the Context and works out each image type from the image
+ * text, falling back to jpg when the format is not recognised. Getters and setters then expose
+ * each value. Replacing an image also refreshes its type, unless that type was set by hand.
  */
 package com.fenvilio.shopmanager.me.request;
 
@@ -16,6 +17,21 @@
  */
 
 public class KuaiQianRequest {
+    private static final String TYPE_JPG = "jpg";
+    private static final String TYPE_PNG = "png";
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_WEBP = "webp";
+
+    // How the Base64 text of each format begins. Only characters that the file signature settles
+    // completely are listed, so the bytes after the signature cannot affect the match.
+    private static final String PNG_HEAD = "iVBORw0KGg";
+    private static final String GIF_HEAD = "R0lGOD";
+    // WebP shares its RIFF start with audio and video files, so the mark further on, which
+    // stands for the last three letters of WEBP, has to match as well.
+    private static final String RIFF_HEAD = "UklGR";
+    private static final String WEBP_MARK = "RUJQ";
+    private static final int WEBP_MARK_INDEX = 12;
+
     private String flag;
     private String uid;
     private String appkey;
@@ -30,6 +46,10 @@
     private String frsfzZm_type;
     private String yhkZm;
     private String yhkZm_type;
+    // Whether the type was chosen through its setter. These are transient because the object is
+    // sent as a request body and they are not part of it.
+    private transient boolean frsfzZmTypeSet;
+    private transient boolean yhkZmTypeSet;
 
     /**
      * The constructor takes nine Strings after the Context, and bankShi comes second even though
@@ -52,26 +72,36 @@
         this.bankCardNo = bankCardNo;
         this.bankShi = bankShi;
         this.frsfzZm = frsfzZm;
-        // Both image type fields start as jpg, whatever content is passed in frsfzZm and yhkZm.
-        // setFrsfzZm_type and setYhkZm_type are the only way to send another type.
-        this.frsfzZm_type = "jpg";
+        // Each image type follows the text passed for that image, and is jpg when the format is
+        // not recognised. setFrsfzZm_type and setYhkZm_type can still choose any other type.
+        this.frsfzZm_type = imageTypeOf(frsfzZm);
         this.yhkZm = yhkZm;
-        this.yhkZm_type = "jpg";
+        this.yhkZm_type = imageTypeOf(yhkZm);
     }
 
     public String getYhkZm_type() {
         return yhkZm_type;
     }
 
+    /**
+     * Chooses the type of yhkZm by hand. It is kept even if the image is replaced afterwards.
+     */
     public void setYhkZm_type(String yhkZm_type) {
         this.yhkZm_type = yhkZm_type;
+        this.yhkZmTypeSet = true;
     }
 
     public String getFrsfzZm() {
         return frsfzZm;
     }
 
+    /**
+     * Replaces the image and refreshes frsfzZm_type to match it, unless that type was set by hand.
+     */
     public void setFrsfzZm(String frsfzZm) {
+        if (!frsfzZmTypeSet) {
+            this.frsfzZm_type = imageTypeOf(frsfzZm);
+        }
         this.frsfzZm = frsfzZm;
     }
 
@@ -79,16 +109,46 @@
         return frsfzZm_type;
     }
 
+    /**
+     * Chooses the type of frsfzZm by hand. It is kept even if the image is replaced afterwards.
+     */
     public void setFrsfzZm_type(String frsfzZm_type) {
         this.frsfzZm_type = frsfzZm_type;
+        this.frsfzZmTypeSet = true;
     }
 
     public String getYhkZm() {
         return yhkZm;
     }
 
+    /**
+     * Replaces the image and refreshes yhkZm_type to match it, unless that type was set by hand.
+     */
     public void setYhkZm(String yhkZm) {
+        if (!yhkZmTypeSet) {
+            this.yhkZm_type = imageTypeOf(yhkZm);
+        }
         this.yhkZm = yhkZm;
+    }
+
+    /**
+     * Tells the image type from the first characters of its Base64 text, without decoding it.
+     * A missing image, or text that matches no known format, counts as jpg.
+     */
+    private static String imageTypeOf(String image) {
+        if (image == null) {
+            return TYPE_JPG;
+        }
+        if (image.startsWith(PNG_HEAD)) {
+            return TYPE_PNG;
+        }
+        if (image.startsWith(GIF_HEAD)) {
+            return TYPE_GIF;
+        }
+        if (image.startsWith(RIFF_HEAD) && image.startsWith(WEBP_MARK, WEBP_MARK_INDEX)) {
+            return TYPE_WEBP;
+        }
+        return TYPE_JPG;
     }
 
     public String getBankShi() {
